The SSA renaming pass repeats the same steps in several places. Issuing the next version number for a name is written out twice, once for def boxes and once for global locals. Building a renamed local and swapping it into a box appears twice. The cast-and-read of a predecessor's version tag is copied five times. The two frame-axiom cases differ only in their source name. Retargeting a predecessor's jump is written once for `if` and once for `goto`. The aim is one copy of each rule, so version numbering and edge splitting cannot drift apart. Output must stay exactly as it is today.

The transformer does four separate jobs, and each is spelled out more than once. In `traverse`, a def box and a local listed in a `GlobalLocalsTag` both get a new version through the same seven lines. The lines look up `localUpdates`, use 0 when the entry is null, otherwise increment, and store the result back. In `mergePrevious` a third variant does the same thing inline as `localUpdates.get(variableName) + 1` followed by a put. These copies encode one rule of the pass: version numbers are issued from a single counter per name, across the whole body. Three copies of that rule are three places where a later fix could land in only one.

Renaming inside a box is also duplicated. The use-box path and the def-box path both create `Jimple.v().newLocal(name + "_" + n, type)`, add it to the body's locals and set it into the box. The two copies are even formatted differently. I plan to fold them into one private helper that takes the box, the original local and the version.

Reading a predecessor's state is the noisiest repetition. The expression `((VariableSuffixTag)x.getTag("VariableSuffixTag")).getFieldsAfterStmt()` appears twice in the merge branch of `mergePrevious`, twice in its single-predecessor branch and once in `insertFrameAxiomStmts`. A small `fieldsAfter(Unit)` helper says what each caller wants. Each call site already assumes the tag is there. The single-predecessor branch checks `hasTag` before reading, and that check stays where it is. The helper does not try to absorb it, because the other callers rely on the tag being present and a silent empty map would hide a broken traversal order.

`mergePrevious` also calls `graph.getPredsOf(unit)` four times. I plan to read the list once into a local `previousUnits` and use it for the size test, both loops and the single-predecessor case. The graph is built once in the constructor and is not changed during the traversal, so every call returns the same predecessors. `previousUnits.get(0)` replaces `iterator().next()` on the same list.

With `nextVersion` in place, the fresh-version step at a lagging merge point becomes `result.put(variableName, nextVersion(variableName))`. I checked that this is equivalent. The old code would throw on a null counter, while `nextVersion` would start at 0, so the two differ only if `localUpdates` has no entry for a name. A name only reaches `result` if some predecessor's after-map holds it. Every value in those maps comes from `updateFields` or from an earlier merge result, and each of those was stored into `localUpdates` at the same time. So the counter always exists here, and both forms produce the counter plus one. The comment about paths visited earlier issuing numbers above the max stays true, because `nextVersion` still reads the global counter and not the branch maximum.

In `insertFrameAxiomStmts`, the two branches that build a `FrameAxiomStmt` differ only in the right-hand name: the bare `name` when the predecessor has no version, and `name_predNumber` when it has an older one. I plan to turn the condition around. Skip when the predecessor has a version and `currNumber <= predNumber`. Otherwise pick the source name and build one statement. For predecessor x_1 and merge x_4, the current code produces `x_4 = x_1`, and the new code does too. For a predecessor without x and merge x_4, both produce `x_4 = x`. For predecessor x_4 and merge x_4, both produce nothing. The empty list is still stored for the edge, so every incoming edge keeps its own block ending in a goto.

`insertUnitsBetweenPredAndCurr` has the most obvious copy: an `if` block and a `goto` block with identical bodies, plus a third fallback that repeats the goto insertion. The real decision is simple. If pred is a jump whose target is `curr`, retarget that jump to the new block. In every other case, insert a goto to the block right after pred. I considered reaching for a shared target-box accessor on both statement kinds to merge the two checks into one. But the file only uses `getTarget` and `setTarget` on the concrete classes, and I prefer to stay with calls it already makes. Two guarded `instanceof` conditions and one shared else keep the exact current outcomes. An `if` whose target is not `curr` falls to the else and gets a goto inserted after it, as it does today. A `goto` aimed elsewhere, which should not happen for a graph edge, is handled the same way as before.

I am not trying to merge the use-box lookup with `nextVersion`. A use reads the version in effect before the unit, from `updatesBefore`, and must never advance the counter. Only definitions and global-local updates issue numbers. The global-local loop keeps recording its new version in `updateFields` and keeps filling `localTypes` once. Only the counter arithmetic moves into the helper.

The order of side effects inside `traverse` must not change. For def boxes, the counter is still bumped before the local is created, and `updateFields` is still written with the same number. The new local is still added to `body.getLocals()` before it replaces the box value. In the frame-axiom loop, `localTypes.get` now runs after the skip check. That lookup has no side effects, so skipping it for equal versions changes nothing.

A single example shows the renaming is unchanged. Three successive assignments to x give x_0, x_1 and x_2 today, through null to 0 and then two increments. With `nextVersion` they get the same numbers in the same order. A later use of x after the second assignment reads version 1 from `updatesBefore` and becomes x_1 through the shared rename helper, exactly as before.

The existing test path builds a `SSATransformer` on a body and calls `transform`, and the production entry point does the same on a method's active body. Both keep their constructor and entry point, so nothing outside the class needs to change. A test should pin down the printed Jimple for a body with a diamond: one branch assigns x and the other does not. The test should check that the merge point gets a fresh version, that the lagging edge carries a copy from bare x or from its older version, and that both incoming edges are redirected through their own blocks. A second case should cover a predecessor that is a fall-through statement, so the inserted goto path runs. A third case should cover a predecessor that is an `if` jumping straight to the merge point, so the retargeting path runs.

@@ -92,9 +92,7 @@
 				
 			
 				if(update != null){
-					Local newLocal = Jimple.v().newLocal(local.getName()+"_"+update, local.getType());
-					body.getLocals().add(newLocal);
-					vb.setValue(newLocal);
+					renameToVersion(vb, local, update);
 				}
 			}
 		}
@@ -106,19 +104,8 @@
 				Local local = (Local)v;
 				// The first definition gets version 0 and each later one the next number. For
 				// example, three assignments to x give x_0, x_1 and x_2.
-				Integer update = localUpdates.get(local.getName());
-				if(update == null){
-					update = 0;
-				}else{
-					update++;
-				}
-				localUpdates.put(local.getName(), update);
-
-				Local newLocal = Jimple.v().newLocal(
-						local.getName() + "_" + update,
-						local.getType());
-				body.getLocals().add(newLocal);
-				vb.setValue(newLocal);
+				int update = nextVersion(local.getName());
+				renameToVersion(vb, local, update);
 				updateFields.put(local.getName(), update);
 			}
 		}
@@ -128,14 +115,7 @@
         	// Every global local in the tag counts as redefined at this unit and gets a new
         	// version, like a def box.
         	for(Local local : ((GlobalLocalsTag)unit.getTag("GlobalLocalsTag")).getGlobalLocals()){
-        		Integer update = localUpdates.get(local.getName());
-        		if(update == null){
-    				update = 0;
-    			}else{
-    				update++;
-    			}
-        		localUpdates.put(local.getName(), update);
-				updateFields.put(local.getName(), update);
+				updateFields.put(local.getName(), nextVersion(local.getName()));
 			}
     		
     		if (!isGlobalLocalsAdded) {
@@ -155,6 +135,33 @@
 	
 	
 	/**
+	 * The versions in effect after the unit, read from the tag that traverse put on it.
+	 */
+	private HashMap<String, Integer> fieldsAfter(Unit unit) {
+		return ((VariableSuffixTag)unit.getTag("VariableSuffixTag")).getFieldsAfterStmt();
+	}
+	
+	/**
+	 * Issues the next version of the name from the body-wide counter: 0 for the first one, then
+	 * one more than the latest.
+	 */
+	private int nextVersion(String name) {
+		Integer update = localUpdates.get(name);
+		int next = (update == null) ? 0 : update + 1;
+		localUpdates.put(name, next);
+		return next;
+	}
+	
+	/**
+	 * Replaces the local in the box by its numbered version name_version and registers it in the body.
+	 */
+	private void renameToVersion(ValueBox vb, Local local, int version) {
+		Local newLocal = Jimple.v().newLocal(local.getName() + "_" + version, local.getType());
+		body.getLocals().add(newLocal);
+		vb.setValue(newLocal);
+	}
+	
+	/**
 	 * Merge the localUpdate information from the previousUnit
 	 * @param unit
 	 * @return
@@ -162,14 +169,16 @@
 	private HashMap<String, Integer> mergePrevious(Unit unit) {
 		HashMap<String, Integer> result;
 		
+		List<Unit> previousUnits = graph.getPredsOf(unit);
+		
 		// A unit with no predecessors also takes this path and starts from an empty map.
-		if(graph.getPredsOf(unit).size() != 1){ // when unit is a merge point
+		if(previousUnits.size() != 1){ // when unit is a merge point
 			result = new HashMap<String, Integer>();
 			
 			// take the biggest integer from the branches as result
-			for (Unit previousUnit : graph.getPredsOf(unit)) {
+			for (Unit previousUnit : previousUnits) {
 				// This relies on traverse having tagged every predecessor first.
-				HashMap<String, Integer> previousMap = ((VariableSuffixTag)previousUnit.getTag("VariableSuffixTag")).getFieldsAfterStmt();
+				HashMap<String, Integer> previousMap = fieldsAfter(previousUnit);
 				for (String variableName : previousMap.keySet()) {
 					int previousUnitInteger = previousMap.get(variableName);
 					Integer currentVarInteger = result.get(variableName);
@@ -191,9 +200,8 @@
 			for (String variableName : variableNames) {
 				int currentVarValue = result.get(variableName);
 				boolean isVariableUpdated = false;
-				for (Unit previousUnit : graph.getPredsOf(unit)) {
-					HashMap<String, Integer> previousMap = ((VariableSuffixTag)previousUnit.getTag("VariableSuffixTag")).getFieldsAfterStmt();
-					Integer previousInteger = previousMap.get(variableName);
+				for (Unit previousUnit : previousUnits) {
+					Integer previousInteger = fieldsAfter(previousUnit).get(variableName);
 					if(previousInteger == null || previousInteger < currentVarValue){
 						isVariableUpdated = true;
 						break;
@@ -201,22 +209,20 @@
 				}
 				if (isVariableUpdated) {
 					// A fresh version: paths visited earlier may have issued numbers above the max.
-					int fresh = localUpdates.get(variableName) + 1;
-					result.put(variableName, fresh);
-					localUpdates.put(variableName, fresh);
+					result.put(variableName, nextVersion(variableName));
 				}
 			}
 		}else{ // when unit is a single previousStatement
-			Unit previousUnit = graph.getPredsOf(unit).iterator().next();
+			Unit previousUnit = previousUnits.get(0);
 			if(!previousUnit.hasTag("VariableSuffixTag")){
 				// We assume NULL contains no information
 				result = new HashMap<String, Integer>();
 			}else{
 				// 1) if the pre-unit is a branch, use a copy of its map, so that each successor gets its own map
 				if (previousUnit.branches()) {
-					result = new HashMap<String, Integer>(((VariableSuffixTag)previousUnit.getTag("VariableSuffixTag")).getFieldsAfterStmt());
+					result = new HashMap<String, Integer>(fieldsAfter(previousUnit));
 				} else { // 2) previousUnit is not a branch, directly inherit the result
-					result = ((VariableSuffixTag)previousUnit.getTag("VariableSuffixTag")).getFieldsAfterStmt();
+					result = fieldsAfter(previousUnit);
 				}
 			}
 		}
@@ -238,7 +244,7 @@
 			HashMap<String, Integer> currStack = ((VariableSuffixTag)unit.getTag("VariableSuffixTag")).getFieldsBeforeStmt();
 			for(Unit previousUnit : graph.getPredsOf(unit)){
 				
-				HashMap<String, Integer> predStack = ((VariableSuffixTag)previousUnit.getTag("VariableSuffixTag")).getFieldsAfterStmt();
+				HashMap<String, Integer> predStack = fieldsAfter(previousUnit);
 				if(predStack == null){
 					continue;
 				}
@@ -247,18 +253,16 @@
 				// name. If its version is older, copy from that version. Equal versions need no
 				// copy. For example, pred x_1 and merge x_4 give x_4 = x_1.
 				for(String name : currStack.keySet()){
-					Type type = localTypes.get(name);
 					Integer predNumber = predStack.get(name);
 					int currNumber = currStack.get(name);
-					if(predNumber == null){
-						Local lhs = Jimple.v().newLocal(name+"_"+currNumber,type);
-						Local rhs = Jimple.v().newLocal(name, type);
-						units.add(new FrameAxiomStmt(lhs, rhs));
-					}else if(currNumber > predNumber){
-						Local lhs = Jimple.v().newLocal(name+"_"+currNumber,type);
-						Local rhs = Jimple.v().newLocal(name+"_"+predNumber, type);
-						units.add(new FrameAxiomStmt(lhs, rhs));
+					if(predNumber != null && currNumber <= predNumber){
+						continue;
 					}
+					Type type = localTypes.get(name);
+					String source = (predNumber == null) ? name : name + "_" + predNumber;
+					Local lhs = Jimple.v().newLocal(name + "_" + currNumber, type);
+					Local rhs = Jimple.v().newLocal(source, type);
+					units.add(new FrameAxiomStmt(lhs, rhs));
 				}
 				// An entry is stored even with no copies, so every incoming edge still gets its
 				// own block ending in a goto.
@@ -301,25 +305,13 @@
 		}
 		// If pred jumps to curr, that jump is retargeted to the block. Otherwise pred reaches curr
 		// by fall-through, so a goto to the block is inserted right after it.
-		if(pred instanceof JIfStmt){
-			JIfStmt real = (JIfStmt)pred;
-			if(real.getTarget().equals(curr)){
-				real.setTarget(units.iterator().next());
-			}else{
-				JGotoStmt gt = new JGotoStmt(units.iterator().next());
-				body.getUnits().insertAfter(gt, pred);
-			}
-		}else if(pred instanceof JGotoStmt){
-			JGotoStmt real = (JGotoStmt)pred;
-			if(real.getTarget().equals(curr)){
-				real.setTarget(units.iterator().next());
-			}else{
-				JGotoStmt gt = new JGotoStmt(units.iterator().next());
-				body.getUnits().insertAfter(gt, pred);
-			}
+		Unit block = units.iterator().next();
+		if(pred instanceof JIfStmt && ((JIfStmt)pred).getTarget().equals(curr)){
+			((JIfStmt)pred).setTarget(block);
+		}else if(pred instanceof JGotoStmt && ((JGotoStmt)pred).getTarget().equals(curr)){
+			((JGotoStmt)pred).setTarget(block);
 		}else{
-			JGotoStmt gt = new JGotoStmt(units.iterator().next());
-			body.getUnits().insertAfter(gt, pred);
+			body.getUnits().insertAfter(new JGotoStmt(block), pred);
 		}
 	}
 
